A thread that is in the middle of a unit of work on a home has no way to run something independent of it. The registry refuses a second transaction manager for the same home on the same thread, and there is no means of stepping out of the current ones for a while. Let a caller set aside everything registered on its thread, run separate work there, and then get the earlier managers back exactly as they were. Misuse, such as leaving a manager behind or resuming from another thread, must fail clearly. Callers that never do this must see no difference.

The registry ties each thread to a map from home key to transaction manager, and the header comment states the two rules that matter here: a second manager for the same home on the same thread is rejected, and register and unregister calls must be paired. Those rules are sound for ordinary nesting, but they leave no room for work that has to commit or fail on its own while an outer unit of work is still open on the thread.

Today the only way out would be for the caller to unregister the outer manager by hand, do its work, and register the manager again. That requires holding a reference to every manager on the thread, and a lookup needs a home key to start from, so code deep in a call chain may not even know what to remove. If it misses one, isThreadRunningUnitOfWork still answers true and the supposedly separate work is treated as part of the outer one.

I want the registry itself to do this, since it alone owns the thread's map. Detaching the whole map is simpler and safer than moving entries one at a time: nothing is copied, no entry can be forgotten, and the suspended managers come back in the very same map object. So suspendTransactionManagers captures the current map in a handle, clears the ThreadLocal, and returns the handle. Suspending a single home is the obvious alternative, but the thread would then still count as running a unit of work through its other homes, which defeats the purpose.

The handle is a nested class, Suspension, that implements AutoCloseable, with a close method that declares no checked exception. That lets a caller use try-with-resources, so the managers are put back even when the independent work throws. A plain pair of suspend and resume methods passing a raw map around would expose the registry's internals and make it easy to lose the map on an exception path. The constructor is private, so a handle only comes from the registry.

Take a home key H with manager M1 registered. Under the present rules, registering M2 for H on that thread is refused. With the new method, the caller suspends, the thread has no map, and isThreadRunningUnitOfWork returns false. Registering M2 for H then works as a first registration does, and a lookup of H gives M2. Once M2 is unregistered, an empty map remains on the thread, and close replaces it with the map that holds H and M1, so the lookup gives M1 again.

Now suppose the caller forgets to unregister M2 before closing. Overwriting the map would silently drop M2, and merging would collide on H. So close checks isThreadRunningUnitOfWork first and throws IllegalStateException if anything is still registered. It does so before marking the handle closed, which means the caller can still unregister M2 and close again to recover M1. An empty map left over from properly paired calls passes this check, because the existing method already treats an empty map as no unit of work.

Closing from a different thread would attach one thread's managers to another, so the handle remembers the thread that created it and refuses any other. That check comes first, so the closed flag is only ever read and written by the owning thread and needs no synchronization. A second close on the right thread does nothing, which is what try-with-resources users expect after an explicit close. Suspending a thread that has no map is also allowed: the handle holds null, and close sets null back, which reads the same as never having been set.

Unregistering a suspended manager before the handle is closed finds no map if nothing else has been registered since, and so ends in the existing "Unset map." exception. The behaviour is right, since the pairing has been broken, but the message now has a second possible cause, so I add a comment there. The header comment also needs mending, because it says the map stays attached to the thread once created, and that no longer holds during a suspension. The comment in isThreadRunningUnitOfWork gets a sentence on the same point.

Existing callers keep what they get today, because nothing happens until somebody suspends. During a suspension, until a new manager is registered, CfCache and CfRepository, which both ask isThreadRunningUnitOfWork, get false, and DbmDatabase gets null for a suspended home. That is the intent, though what DbmDatabase does with a null manager still has to be checked before the first real use. Independent work on the same home will probably use another connection, so it could wait on locks the suspended transaction holds; that is for the caller to weigh.

A test should pin down the round trip: M1 registered, suspended, M2 registered and unregistered on the same home, then M1 found again after close. It should also cover closing with M2 still registered, then unregistering it and closing successfully, as well as closing twice, closing from another thread, and suspending a thread that never registered anything. Nested suspensions closed innermost first deserve a case too, since each handle must bring back its own map.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each thread, a map from home key to the transaction manager working on that home, so
  * code deep in a call chain can find the manager its thread started. The map is created on the
- * first registration and stays attached to the thread afterward, even when empty. Registration
+ * first registration and stays attached to the thread afterward, even when empty, unless it is
+ * suspended: the thread then starts over without a map until the suspension is closed. Registration
  * rejects a second manager for the same home on the same thread, and unregistration requires a
- * matching entry, so register and unregister calls must be paired.
+ * matching entry, so register and unregister calls must be paired, also within a suspension.
  */
 package com.valbenia.cce.rdb.resource;
 
@@ -35,7 +36,8 @@
     public boolean isThreadRunningUnitOfWork()
     {
         // An allocated but empty map counts as no unit of work, since unregistering leaves the map
-        // in place.
+        // in place. Suspended managers do not count either, since their map is detached from the
+        // thread.
         return getMapInCurrentThread() != null && !getMapInCurrentThread().isEmpty();
     }
 
@@ -47,6 +49,20 @@
             return null;
         }
         return map.get(aKey);
+    }
+
+    /**
+     * Sets aside all the managers registered on the current thread, so that work independent of
+     * them can run on this thread, even on the same homes. The managers are not visible through
+     * this registry until the returned suspension is closed.
+     *
+     * @return the suspension, to be closed by the current thread once the independent work is done.
+     */
+    public Suspension suspendTransactionManagers()
+    {
+        Suspension suspension = new Suspension(getMapInCurrentThread());
+        threadLocal.remove();
+        return suspension;
     }
 
     public void registerTransactionManager(TxmTransactionManager aTxManager)
@@ -80,6 +96,7 @@
         Map<HomeKey, TxmTransactionManager> map = getMapInCurrentThread();
         if (map == null)
         {
+            // Nothing was registered on this thread, or its managers are suspended.
             throw new IllegalStateException("Unset map.");
         }
 
@@ -91,4 +108,41 @@
             throw new IllegalStateException("Remove key.");
         }
     }
+
+    /**
+     * The managers set aside by {@link #suspendTransactionManagers()}. Closing puts them back on
+     * the thread; closing again has no effect.
+     */
+    public final class Suspension implements AutoCloseable
+    {
+        private final Thread thread = Thread.currentThread();
+        private final Map<HomeKey, TxmTransactionManager> suspendedMap;
+        private boolean closed;
+
+        private Suspension(Map<HomeKey, TxmTransactionManager> aMap)
+        {
+            this.suspendedMap = aMap;
+        }
+
+        @Override
+        public void close()
+        {
+            if (Thread.currentThread() != thread)
+            {
+                throw new IllegalStateException("Suspension belongs to another thread.");
+            }
+            if (closed)
+            {
+                return;
+            }
+            // The suspension stays open on failure, so it can be closed again once the remaining
+            // managers are unregistered.
+            if (isThreadRunningUnitOfWork())
+            {
+                throw new IllegalStateException("Current thread still has transaction managers registered.");
+            }
+            threadLocal.set(suspendedMap);
+            closed = true;
+        }
+    }
 }
